The backup screen's submit button is checked only on the upload screen, where it must be hidden. Nothing checks that web access and sending a migration code also hide it, that it stays hidden after the screen turns, or that both receiving screens show it. A layout slip could leave a user with a useless button, or with no way to submit a typed code, and no test would notice.

Today the only check on the backup screen's button is in the upload test. There, after TASK_SEND shows its code, the test asserts that share_backup_button is GONE, with a comment saying the sending screen hides the button a receiving screen uses. The same screen serves five tasks. The other two sending tasks, TASK_WEB_ACCESS and TASK_SEND_MIGRATION, get no visibility check. The two receiving tasks, TASK_RECEIVE and TASK_RECEIVE_MIGRATION, are only ever driven through enter, which calls performClick on the button. Robolectric does not care whether the view is visible, so a receiving screen that hid its button would still pass every test.

The turn test is the second gap. It loops over exactly the three sending tasks, recreates each screen while its code is still queued, and then checks only that the new instance shows a code. The recreated instance builds its layout again. If that path restores the visibility from the XML default instead of from the task, the button would come back on a screen that has nothing to submit. One assertion after the existing code check in that loop pins this down, with no new setup.

For the plain, unturned case I would rather write one focused test that walks all five tasks than scatter checks through the migration and download tests. Those tests are about server replies and toasts, and a visibility assertion there would blur what each one covers. The new test calls servers() and AppHost.device(DEVICE) so the sending tasks can fetch their codes inline. It then builds each sending screen with the contact list, as the hub passes it under extra_existing_contacts, and asserts a non-empty code and a GONE button. Each receiving screen is built with null, as the download tests do, and must show a VISIBLE button without finishing on open. The task number goes in as the assertion message so a failure says which task broke. assertEquals with a String message and two ints widens to the long overload, which is fine.

Here is what the checks catch. Suppose a layout change leaves TASK_WEB_ACCESS with its button visible. Today every test still passes, because the web access test only compares the code text and the message. With the new checks, the sweep fails with message "2" or whatever number the web access constant holds. Now suppose TASK_RECEIVE_MIGRATION hides its button. enter still clicks it and the migration test still passes today. The sweep fails on the VISIBLE assertion instead.

Nothing else needs to change. The helpers backup and code are used as they stand, the servers are stopped by tearDown as before, and no existing assertion is loosened.

@@ -208,6 +208,8 @@
             waiting.clear();
             ShadowLooper.idleMainLooper();
             assertFalse(code(screen.get()).isEmpty());
+            // The new instance must keep hiding the submit button that only receiving tasks use.
+            assertEquals(View.GONE, screen.get().findViewById(R.id.share_backup_button).getVisibility());
         }
     }
 
@@ -238,6 +240,29 @@
         // instead.
         assertNull(enter(download, "ABCD EFGH JKLM NPQ"));
         assertEquals(app().getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupShowsTheSubmitButtonOnlyOnTheTasksThatTakeATypedCode() throws Exception {
+        AppHost.contacts();
+        BackupTest.store();
+        servers();
+        AppHost.device(DEVICE);
+        final ArrayList<Contact> list = app().getContacts("days_left");
+        // The three sending tasks show a fetched code and hide the button; the list is passed as
+        // the hub passes it to every task.
+        for (int task : new int[]{BackupActivity.TASK_SEND, BackupActivity.TASK_WEB_ACCESS, BackupActivity.TASK_SEND_MIGRATION}) {
+            final BackupActivity sending = backup(task, list);
+            assertFalse(code(sending).isEmpty());
+            assertEquals(String.valueOf(task), View.GONE, sending.findViewById(R.id.share_backup_button).getVisibility());
+        }
+        // The two receiving tasks keep the button for the typed code and stay open until it is
+        // pressed.
+        for (int task : new int[]{BackupActivity.TASK_RECEIVE, BackupActivity.TASK_RECEIVE_MIGRATION}) {
+            final BackupActivity receiving = backup(task, null);
+            assertEquals(String.valueOf(task), View.VISIBLE, receiving.findViewById(R.id.share_backup_button).getVisibility());
+            assertFalse(receiving.isFinishing());
+        }
     }
 
     @Test
